The boutique list test checks paging only by row count, and only the first pass goes all the way to the "everything loaded" toast. After the price sort it stops at six rows, and after the pull-down it stops at four. A list that could no longer load more after a refresh, or that shuffled its first page when the second arrived, would pass unnoticed. The test should show that the list pages to its end from every starting point: freshly opened, sorted and pulled down. It should also show that loading more leaves the rows already shown in place. All present checks must stay.

The test drives the boutique list through three starting states: freshly opened, sorted by price, and pulled down. Only the first is followed all the way. There it loads a second page, waits for six rows, loads again, waits for the toast 已加载全部... and confirms the count is still six. After the sort it loads once and waits for six. After the pull-down it waits for four and ends.

That leaves the refresh half covered. A pull-down has two duties: show page 1 alone, and put paging back so that the next load brings page 2. Only the first is checked. Suppose the screen redraws four rows but keeps its page counter where it was. The present test sees four and passes, while a user pulling down would be unable to get the last two items back. With a full paging pass after the refresh, the next load never brings the count to six, so the wait is not satisfied and the test should fail there.

The second weakness is that the paging steps look at counts alone. Six rows can mean the first four with two below them, but also two new rows put above the old four, or a first page overwritten by something else. Take a first page whose prices read A, B, C, D and a second page E, F. If the screen shows E, F, A, B, C, D, the count is six and the present wait is satisfied. Comparing the first four rows before and after the load gives A, B, C, D against E, F, A, B, and the assertion fails as it should.

I want one paging pass that all three states share, not the same steps written out three times. The steps are identical: remember the first four rows, load, wait for six, compare, load again, wait for the toast, confirm six. Keeping them in a single helper means the sorted and refreshed lists are held to exactly the same standard as the fresh one. The present six-row waits and the six-row assertion after the toast move into it unchanged, so nothing is loosened.

To compare rows I use the two price texts, tv_zhengjia_group_price and tv_zhengjia_group_price_for_big_goods, joined per row. The sample price and the bulk price are both drawn by the adapter, so this reads what the user sees. It cannot tell apart two rows that carry the same pair of prices, so a swap between such rows would slip through. I accept that, because the aim is to catch a page landing in the wrong place, and a goods name would need a view id I have not confirmed.

Repeating the toast step brings a trap. The wait asks whether the latest toast has the expected text, and after the first pass that toast is still the latest one. A second pass would be satisfied at once by the old message, even if the third load did nothing. So the recorded toasts have to be cleared just before each third load, which ShadowToast.reset() does. After that the latest text is null until something new is shown, and the comparison, written with the literal first, copes with null.

The order of events shifts slightly for the pull-down. At present it happens after the sorted list has loaded its second page; with the full pass it happens after the sorted list has also been told there is nothing more. That is the harder case, since any "no more pages" state has to be undone by the refresh. The expected outcome of the refresh itself is the same, four rows, and that wait stays. I expect the screen to cope, as the sort already recovers from the same state, but it has to be confirmed by running the test.

I considered asserting that the sorted prices rise or fall, or that the pull-down keeps the sorted order. Neither is settled by these lines: the comment on the sort only says that it asks from page 1 again. Guessing a direction would put an unfounded rule into the test. Comparing the first page with itself across a load holds whatever order the list is in, so it serves all three passes without that knowledge.

The description at the top also needs to match. It says paging must work again after the sort and that a pull-down must leave page 1 alone, which undersells the new scope and can be misread as "do not touch page 1". I reword it to say that the pull-down leaves only page 1, and that the list pages to its end after each of the two. The short class comment gets the same treatment.

@@ -3,7 +3,8 @@
  * onRefresh directly with the SmartRefreshLayout instead of using gestures. Pages hold four items
  * and then two, and a third load only toasts that everything is loaded. The filter panel and a
  * row's prices are checked, and the row opens goods detail. The price sort must then restart from
- * page 1, paging must work again, and a pull-down must leave page 1 alone.
+ * page 1, and a pull-down from the end must leave only page 1. After each of the two the list must
+ * page to its end again, keeping its first four rows in place and toasting on the third load.
  */
 package com.example.haitao.fdc.home;
 
@@ -29,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fdcserver.FdcServer;
 
-/** Home 精品面料 → the boutique list, paged to its end, its filter panel → goods detail, sorted, pulled down. */
+/** Home 精品面料 → the boutique list, its filter panel → goods detail, sorted, pulled down; paged to its end each time. */
 @RunWith(RobolectricTestRunner.class)
 public class BoutiqueTest {
     @Test
@@ -47,13 +51,7 @@
         assertEquals(4, goods.getAdapter().getItemCount());
 
         SmartRefreshLayout refresh = list.findViewById(R.id.swipeToLoadLayout);
-        // The second page adds two, giving 6 rows.
-        list.onLoadMore(refresh);
-        Wait.until(() -> goods.getAdapter().getItemCount() == 6);
-        list.onLoadMore(refresh);
-        // The list has no third page, so only the toast appears and the count stays at 6.
-        Wait.until(() -> "已加载全部...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, goods.getAdapter().getItemCount());
+        pageToEnd(list, refresh, goods);
 
         list.findViewById(R.id.ll_most_screen).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.fragment_group).getVisibility());
@@ -74,11 +72,40 @@
         list.findViewById(R.id.ll_most_price).performClick();
         // Sorting reloads page 1 alone, so the list drops back to 4 rows.
         Wait.until(() -> goods.getAdapter().getItemCount() == 4);
-        list.onLoadMore(refresh);
         // After the sort, loading more works again even though paging had reached the end.
-        Wait.until(() -> goods.getAdapter().getItemCount() == 6);
+        pageToEnd(list, refresh, goods);
         list.onRefresh(refresh);
         // A pull-down returns the list to page 1 only.
         Wait.until(() -> goods.getAdapter().getItemCount() == 4);
+        // The pull-down also came at the end of the list, and must let it page once more.
+        pageToEnd(list, refresh, goods);
+    }
+
+    /** Takes a list showing page 1 alone through its second page and on to the missing third. */
+    private static void pageToEnd(GroupBuyZhengJiaActivity list, SmartRefreshLayout refresh,
+            RecyclerView goods) throws Exception {
+        List<String> firstPage = prices(goods, 4);
+        // The second page adds two, giving 6 rows, and leaves the first four where they were.
+        list.onLoadMore(refresh);
+        Wait.until(() -> goods.getAdapter().getItemCount() == 6);
+        assertEquals(firstPage, prices(goods, 4));
+
+        // An earlier pass leaves the same toast behind; only a new one may count.
+        ShadowToast.reset();
+        list.onLoadMore(refresh);
+        // The list has no third page, so only the toast appears and the count stays at 6.
+        Wait.until(() -> "已加载全部...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, goods.getAdapter().getItemCount());
+    }
+
+    /** Both prices of each of the first rows, from the top. */
+    private static List<String> prices(RecyclerView goods, int rows) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = row(goods, i);
+            prices.add(text(row, R.id.tv_zhengjia_group_price) + " "
+                    + text(row, R.id.tv_zhengjia_group_price_for_big_goods));
+        }
+        return prices;
     }
 }
